When the schedule form is opened for an existing schedule, its toolbar still carries the new-schedule heading, so the user is told they are creating something while they are really changing or deleting it. The heading should be the title of the schedule being edited, whether the values arrive before or after the form is on screen. A form for a new schedule keeps its current heading.

The toolbar heading is set in one place, in onViewCreated, and always from R.string.new_schedule. The line that sets it does not look at mTitle, although edit has already stored the existing title by then. When the view already exists, edit updates both inputs and makes the delete button visible, but it never touches the toolbar. An existing schedule therefore appears under a heading that says it is new, next to a delete button that says the opposite. Both callers that open an existing schedule create the dialog, call edit straight away and then set the listener, so they depend on onViewCreated for the heading.

The signal I need is already there: mTitle is non-null once edit has run and null for a new schedule. In onViewCreated the heading becomes mTitle, falling back to the new-schedule string when mTitle is null. I considered a separate edit-schedule string, but that needs a new resource, and every translation of it, outside this class. The schedule's own title needs no translation and also tells the user which schedule is open. A heading parameter on edit would push the decision onto callers that already pass everything required.

The other path is edit on a form that is already showing. It has to set the toolbar title as well, otherwise the heading would depend on when edit is called. The present code wraps each input in its own null check and shows the delete button in both branches, and the toolbar belongs to neither input. Since the calls inside are already null-safe, I can drop the wrappers and write four plain safe calls: toolbar title, description, title and delete button. With no view they all do nothing, as the checks do today. With the view present, the inputs and the button end up as they do now.

Take edit("Morning", "First dose") before the dialog is shown. Under the present lines the toolbar displays the new_schedule text; under the new ones it displays "Morning". The same call on a visible form that was opened as new currently changes the inputs and leaves the heading alone, whereas it will now change the heading to "Morning" too. Without any call to edit, mTitle is null and the heading is still the new_schedule text. An empty stored title gives an empty heading, which I accept because falling back would again claim that the schedule is new. The heading is the stored title, so it does not follow what the user types into the input.

A test should pin down three cases: no edit call, edit before the view exists, and edit afterwards, checking the toolbar title each time and, in the last case, the inputs and delete button as well. One limit remains: the title is held only in a field, so an instance that the system recreates probably shows the new-schedule heading until edit is called again. That is a separate matter of saved state. The comment at the top of the file describes what stored values affect, so it should mention the heading too.

@@ -2,7 +2,8 @@
  * Shows a full-screen form for a schedule's title and description, and reports the result to an
  * OnSubmitSchedule listener. Callers set the listener with setListener and, to edit, call edit
  * with the current values; edit stores them and, if the view already exists, fills the inputs
- * directly, otherwise onViewCreated fills them later. Having stored values is what shows the
+ * directly, otherwise onViewCreated fills them later. A stored title also becomes the toolbar
+ * title in place of the new-schedule text. Having stored values is what shows the
  * delete button and enables delete. Submit and delete only notify the listener; only cancel and
  * the toolbar close button dismiss the dialog.
  */
@@ -40,7 +41,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<Toolbar>(R.id.toolbar).title = context?.getString(R.string.new_schedule)
+        // A stored title means an existing schedule, which is headed by its own title; only a new
+        // one gets the generic text.
+        view.findViewById<Toolbar>(R.id.toolbar).title = mTitle ?: context?.getString(R.string.new_schedule)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_action_close)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -141,19 +144,11 @@
         mDescription = description
         // Before onCreateView the view is null, so only the stored fields change, and
         // onViewCreated applies them.
-        if (view?.findViewById<EditText>(R.id.schedule_description_input) != null) {
-            view?.findViewById<EditText>(R.id.schedule_description_input)?.setText(description)
+        view?.findViewById<Toolbar>(R.id.toolbar)?.title = title
+        view?.findViewById<EditText>(R.id.schedule_description_input)?.setText(description)
+        view?.findViewById<EditText>(R.id.schedule_title_input)?.setText(title)
 
-            //show delete button
-            view?.findViewById<Button>(R.id.schedule_delete)?.visibility = View.VISIBLE
-
-        }
-
-        if (view?.findViewById<EditText>(R.id.schedule_title_input) != null) {
-            view?.findViewById<EditText>(R.id.schedule_title_input)?.setText(title)
-
-            //show delete button
-            view?.findViewById<Button>(R.id.schedule_delete)?.visibility = View.VISIBLE
-        }
+        //show delete button
+        view?.findViewById<Button>(R.id.schedule_delete)?.visibility = View.VISIBLE
     }
 }
